In part two of the listening exam, a tone question can be scored more than once: a repeated tap adds another point, and a miss followed by a hit counts both ways. Only the first answer to each question should affect the exam score, so results stay trustworthy.

Right now correctAnswer and failAnswer change the shared examProgress totals every time they are called. Neither asks whether the current question has already been scored. The budget is spent in cargarJuego, so the number of questions is fixed, but the number of scoring calls between two loads is not. Whether ToneGameView blocks taps while it moves on has to be checked; the exam score should probably not depend on that anyway.

With the present lines, two correctAnswer calls on one question raise examPoints and examListeningPoints by 2. A failAnswer followed by correctAnswer raises examListeningFailedPoints by 1 and also awards a point. With a per-question flag, the first case gives 1 and the second gives one failure and no point. The repeated call also skips the points animation, since there is nothing to announce, and a repeated miss does not add to examFailedWords again.

I keep calling the super methods on every answer, because the base game probably has its own feedback and flow there. Returning before them could stall the screen. The order matters: if super leads straight into cargarJuego, a flag set afterwards would mark the next question as scored. So I read and set it before super, and decide from the local value afterwards. Capping the totals at four would be an alternative, but it would still let a miss be repaired by a second tap and would mix up questions.

The flag clears in cargarJuego only where a question is spent. When the budget is below 1 and ExamGame3View opens, it stays set, so a late tap on the last question changes nothing. A test should pin down hit-hit, miss-hit and miss-miss on one question, then a fresh answer scoring normally after the next load. One assumption to confirm is that ToneGameView reports a whole question through a single correctAnswer call, not one per syllable.

@@ -1,8 +1,9 @@
 /*
  * Runs part two of the listening exam on top of ToneGameView; ExamGame1View opens it when
  * examDifficulty is not 1. It follows the same pattern as the other parts: setupLayout sets the
- * header fields and a four-question budget, and cargarJuego spends one question per call. Answers
- * add to or count against the shared examProgress listening totals. When the budget runs out, it
+ * header fields and a four-question budget, and cargarJuego spends one question per call. Only the
+ * first answer to each question adds to or counts against the shared examProgress listening
+ * totals. When the budget runs out, it
  * continues to ExamGame3View whatever the difficulty.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
@@ -14,6 +15,9 @@
 import com.cyrodor.baselibrary.mvp.view.games.character.ToneGameView
 
 class ExamGame2View: ToneGameView() {
+    // True once the current question has been scored; cargarJuego clears it for the next one.
+    private var toneQuestionScored = false
+
     override fun setupLayout() {
         // Four tone questions: cargarJuego decrements this on each load and hands over to
         // ExamGame3View once it is below 1.
@@ -35,7 +39,11 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Marked before super, which may already load the next question.
+        val isFirstAnswer = !toneQuestionScored
+        toneQuestionScored = true
         super.correctAnswer(view, chineseCharacter)
+        if(!isFirstAnswer) return
         examProgress!!.examPoints++
         examProgress!!.examListeningPoints++
         showExamPoinsAnimationSuccess()
@@ -44,7 +52,10 @@
     }
 
     override fun failAnswer(view: View?) {
+        val isFirstAnswer = !toneQuestionScored
+        toneQuestionScored = true
         super.failAnswer(view)
+        if(!isFirstAnswer) return
         examProgress!!.examListeningFailedPoints++
         examProgress!!.examFailedWords.add(id)
         showExamPoinsAnimationFail()
@@ -55,6 +66,7 @@
             openExamGame(ExamGame3View::class.java)
         } else {
             examCurrentQuestionCount--
+            toneQuestionScored = false
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
         }
